Submitting the media internet search form without a CRN still runs the insert or update. Only then does it fail with a NullPointerException while building the redirect. A new record is therefore saved, but the user gets an error page. When a submission fails binding, the form comes back with no process cycles, subjects, standard lines or risk categories, and the chosen risks and linked items are lost.

The submission should be checked before anything is saved. A rejected form should show again with its lists filled and the user's selections still available to the page.

Today the controller has three stages. First display loads a record in `formBackingObject`. Submission goes through `onSubmit`. The drop-down data comes from `referenceData`. Nothing between binding and `onSubmit` looks at what was posted. `onSubmit` sets the update user, picks insert or update from whether `getId()` is empty, and calls the manager. Only after that does it build the success view from `mediaInternetSearchesVO.getCrn().getBytes()`. The existing comment admits that a null CRN throws there. Because the manager call comes first, a new record posted without a CRN is inserted, with `Integer.MAX_VALUE` as its RD number, and the user still gets an exception. That is the worst order: the data changes and the user is told it failed.

Take a post with an empty id, no crn field and `riskId[]` = {"3", "7"}. Today the record is inserted with those two risk ids, then `getCrn()` returns null and `.getBytes()` throws. Now the same post is rejected before the manager is reached. No row is written, and the form comes back with an error on the `crn` field.

The natural place to stop this is `onBindAndValidate`. The base command controller calls that hook after binding, with the same `BindException` that decides whether `onSubmit` runs. If I reject there, the form controller skips `onSubmit` and calls `showForm` instead. The controller has no validator set up, and adding a separate validator class for a single rule would spread a small check over several places. The hook keeps the rule next to the code that depends on it. I reject with `errors.rejectValue("crn", ...)`, so the message attaches to the field that exists on the VO through `getCrn`. A default message goes with it, so the page shows sensible text even if no message key is defined.

Where the CRN comes from needs care. On first display `formBackingObject` copies the `crn` request parameter onto the VO. On submission a blank VO is returned, and Spring binds whatever fields were posted, probably including `crn`. The request parameter and the bound value are two sources of the same thing. I add a small private `resolveCrn` helper that takes the request parameter and falls back to the VO's value when the parameter is null or empty. Both the validation hook and `referenceData` use it, so they agree. When validation passes I write the resolved value back onto the VO. This covers the case where the CRN arrived only as a query parameter and not as a bound field. `onSubmit` then always finds it set. On first display the fallback changes nothing, because the VO's CRN was just copied from that same parameter.

The second gap is in `referenceData`. It fills the map only when `isFormSubmission` is false. On any submission it returns an empty map. Until now a redisplay after a submission could only come from binding errors, and then the form showed with empty selects. With the new rejection, redisplays become an ordinary path, so the empty map is no longer acceptable. The condition becomes "not a submission, or a submission with errors". A valid submission redirects from `onSubmit` and never asks for reference data. Any other submission that reaches this method keeps getting an empty map as before.

On a redisplay the usual trigger is that the CRN is missing, and the process cycle and subject lookups both take the CRN. I don't know how `AtlasJunoInterface.getProcessCycleListForCRN` or `UserPermissionManager.getSubjectListForComponent` behave with null. On first display they are already called with whatever `crn` the request carried, possibly null, and I keep that exactly. On a redisplay I only call them when a CRN is known. A local flag joins the two conditions. The process cycle list and the new-record subject list sit behind it. The standard lines, risk categories and the current process cycle do not depend on the CRN, so they are added whether or not a CRN is known. The old rule that subjects and the current cycle appear only for new records stays as it is. On a redisplay the posted id is bound onto the VO, so an existing record still gets no subject list.

The user's selections are the third piece. The risk ids and linked document and subject ids are not fields on the VO. `onSubmit` reads them straight from request parameters whose names contain a literal "[]". After a rejection they exist only in the request. On a redisplay I put them into the map as `selectedRiskIds`, `selectedLinkedDocIds` and `selectedLinkedSubjectIds`, so the page can mark them again. Each is a list of strings. A missing parameter becomes an empty list rather than null, so the view doesn't need null checks. A small `toList` helper does this through `Arrays.asList`, copied into an `ArrayList`, which needs a new `java.util.Arrays` import. These keys are additions only. A page that ignores them renders as it does now.

Now the parameter names are read in two methods, and a typo in one would silently break either the save or the redisplay. So I lift the three names into private constants next to the logger and use them in both `onSubmit` and `referenceData`. The strings stay character for character, since the page posts them under those names. `onSubmit` still passes null arrays through to the manager when nothing is posted, and its existing comment about that stays true.

I considered a null check in `onSubmit` itself, skipping the redirect or using an empty string. That would still save the record first. The redirect would then carry a Base64 of nothing, leading back to no report. Moving the check ahead of the save is the only version that keeps data and user feedback consistent. I also considered making `referenceData` fill the map on every call. That would load lists for responses that never show the form, and it would hide the fact that only redisplays need them.

Several comments become false and must change. The class Javadoc says the controller loads, inserts or updates, and redirects. It should also say a CRN is required and that a rejected form is shown again with its lists. The comment before building the redirect says a null CRN throws there. Now the CRN has been checked and set by that point. The `referenceData` Javadoc says the map is filled only on first display and is empty on submission. It has to describe the redisplay case, the selection keys and the skipped CRN lists.

For an update with a CRN everything behaves as today. For example: id "42", crn "C-1", `linkedDocIds[]` absent. Validation finds "C-1" and sets it back on the VO. `onSubmit` calls `update` with a null `linkedDocIds` array as before, and redirects with "C-1" Base64-encoded. For a redisplay after a binding error with crn "C-1", an empty id and `riskId[]` = {"3"}: today the map is empty. Now it holds the process cycles and subject list for "C-1", the standard lines, the risk categories, the current process cycle, `selectedRiskIds` = ["3"], and two empty lists for the linked ids.

Tests should pin the ordering first. A post with no CRN must never reach `insert` or `update` on the manager, and must produce a field error on `crn`. A post where the CRN comes only as a request parameter should pass validation and redirect with that value encoded. A rejected post with no CRN should get reference data without `processCycleList` or `reportSubjectList`, but with `standardLineList`, `riskCategories` and the three selection lists. The selection lists should be empty when their parameters are absent. First display should give the same map as today, with no selection keys.

One thing to confirm when wiring this in is that the page bound to this controller shows field errors for `crn` and reads the new selection keys. Probably it renders the lists by their existing names, which are unchanged. The new keys are only needed where preselection on redisplay is wanted.

@@ -15,6 +15,7 @@
 import com.mirivio.juno.vo.component.MediaInternetSearchesVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,21 @@
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 /**
- * Form controller for media internet search records. It loads the record for display, inserts or
- * updates it on submit, and redirects with the CRN Base64-encoded in the "redirect" parameter.
+ * Form controller for media internet search records. It loads the record for display, requires a
+ * CRN on submit, inserts or updates the record, and redirects with the CRN Base64-encoded in the
+ * "redirect" parameter. A rejected submission shows the form again with its reference data and
+ * the posted risk and link selections.
  */
 @Deprecated
 public class MediaInternetSearchesFormController extends SimpleFormController {
 
 	private ILogProducer logger = LogProducerImpl.getLogger(this.getClass()
 			.getName());
+
+	// The parameter names include the literal "[]" as posted by the form.
+	private static final String RISK_IDS_PARAM = "riskId[]";
+	private static final String LINKED_DOC_IDS_PARAM = "linkedDocIds[]";
+	private static final String LINKED_SUBJECT_IDS_PARAM = "linkedSubjectIds[]";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,10 +88,10 @@
 
 		// The parameter names include the literal "[]". getParameterValues returns null when none
 		// are posted, and these nulls reach the manager unchanged.
-		String riskIds[] = request.getParameterValues("riskId[]");
-		String linkedDocIds[] = request.getParameterValues("linkedDocIds[]");
+		String riskIds[] = request.getParameterValues(RISK_IDS_PARAM);
+		String linkedDocIds[] = request.getParameterValues(LINKED_DOC_IDS_PARAM);
 		String linkedSubjectIds[] = request
-				.getParameterValues("linkedSubjectIds[]");
+				.getParameterValues(LINKED_SUBJECT_IDS_PARAM);
 
 		mediaInternetSearchesVO.setUpdateBy(RequestUtils.getUserName());
 		IMediaInternetSearchesManager mediaInternetSearchesManager = ResourceLocator
@@ -99,8 +107,8 @@
 			mediaInternetSearchesManager.update(mediaInternetSearchesVO,
 					riskIds, linkedDocIds, linkedSubjectIds);
 		}
-		// The CRN must be set here. A null CRN throws NullPointerException before the redirect
-		// view is built.
+		// The CRN has been checked and set in onBindAndValidate, so it is present when the
+		// redirect view is built.
 		ModelAndView mv = new ModelAndView(getSuccessView()
 				+ "?redirect="
 				+ new String(Base64.encode(mediaInternetSearchesVO.getCrn()
@@ -110,7 +118,27 @@
 	}
 
 	/**
-	 * The map is filled only on first display. On a submission an empty map is returned.
+	 * Rejects a submission that carries no CRN. Without a CRN the saved record cannot be
+	 * redirected back to its report, so the form is shown again with the posted values instead.
+	 */
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+		MediaInternetSearchesVO mediaInternetSearchesVO = (MediaInternetSearchesVO) command;
+		String crn = resolveCrn(request, mediaInternetSearchesVO);
+		if (JunoUtils.isEmpty(crn)) {
+			logger.debug("Submission rejected, no crn posted");
+			errors.rejectValue("crn", "required.crn", "CRN is required");
+		} else {
+			mediaInternetSearchesVO.setCrn(crn);
+		}
+	}
+
+	/**
+	 * The map is filled on first display and again when a submission is rejected and the form is
+	 * shown once more. A valid submission redirects and never reaches this method. On a redisplay
+	 * the posted risk and link selections are added so the form can keep them, and the lists
+	 * that depend on the CRN are left out when no CRN was posted.
 	 */
 	@Override
 	protected Map referenceData(HttpServletRequest request, Object command,
@@ -118,18 +146,25 @@
 
 		MediaInternetSearchesVO mediaInternetSearchesVO = (MediaInternetSearchesVO) command;
 		Map<String, Object> referenceData = new HashMap<String, Object>();
-		String crn = request.getParameter("crn");
-
-		if (!this.isFormSubmission(request)) {
+		String crn = resolveCrn(request, mediaInternetSearchesVO);
+		boolean submission = this.isFormSubmission(request);
+
+		if (!submission || errors.hasErrors()) {
 			List<ReportSubjectVO> reportSubjectlist = new ArrayList<ReportSubjectVO>();
 			List<ProcessCycleVO> processCycles = new ArrayList<ProcessCycleVO>();
+			// On first display these lists are loaded whatever the CRN. On a redisplay they are
+			// loaded only when a CRN is known.
+			boolean loadCrnLists = !submission || !JunoUtils.isEmpty(crn);
 			try {
-				processCycles = AtlasJunoInterface
-						.getProcessCycleListForCRN(crn);
-				referenceData.put("processCycleList", processCycles);
+				if (loadCrnLists) {
+					processCycles = AtlasJunoInterface
+							.getProcessCycleListForCRN(crn);
+					referenceData.put("processCycleList", processCycles);
+				}
 				// The subject list and the current process cycle are added only for new records.
 				// An existing record keeps its subject.
-				if (JunoUtils.isEmpty(mediaInternetSearchesVO.getId())) {
+				if (loadCrnLists
+						&& JunoUtils.isEmpty(mediaInternetSearchesVO.getId())) {
 					reportSubjectlist = UserPermissionManager
 							.getSubjectListForComponent(crn);
 					referenceData.put("reportSubjectList", reportSubjectlist);
@@ -148,9 +183,40 @@
 			} catch (RuntimeException e) {
 				throw new JunoException(logger, e);
 			}
+			if (submission) {
+				referenceData.put("selectedRiskIds",
+						toList(request.getParameterValues(RISK_IDS_PARAM)));
+				referenceData.put("selectedLinkedDocIds",
+						toList(request.getParameterValues(LINKED_DOC_IDS_PARAM)));
+				referenceData.put("selectedLinkedSubjectIds", toList(request
+						.getParameterValues(LINKED_SUBJECT_IDS_PARAM)));
+			}
 		}
 
 		return referenceData;
 
 	}
+
+	/**
+	 * Returns the CRN from the request, or the one bound onto the record when the parameter is
+	 * absent or empty.
+	 */
+	private String resolveCrn(HttpServletRequest request,
+			MediaInternetSearchesVO mediaInternetSearchesVO) {
+		String crn = request.getParameter("crn");
+		if (JunoUtils.isEmpty(crn)) {
+			crn = mediaInternetSearchesVO.getCrn();
+		}
+		return crn;
+	}
+
+	/**
+	 * Turns posted values into a list for the view. A missing parameter gives an empty list.
+	 */
+	private List<String> toList(String[] values) {
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(values));
+	}
 }
